Once a sort or status filter is picked, the crowdfunding list has no way back to the unfiltered default list short of leaving the screen. Each drop-down should offer an entry that returns to the default list, so pulling to refresh reloads that list again.

The sort drop-down offers only "最多支持" and "最多关注", and the status drop-down only "正在筹款中" and "已完成筹款". Each choice sets classchoose to a value from 2 to 5, calls the matching request, and writes the default text ("全部状态" or "默认排序") into the other header label. Nothing in either popup sets classchoose back to 1 or calls networking(). Once a filter is active, onRefresh keeps replaying it. For example, after "最多支持" classchoose is 2, and every pull calls networking2() again. The default list is lost until the activity is relaunched, even though both header labels already use "默认排序" and "全部状态" as their reset texts.

I will append a third option to each list: "默认排序" under sort and "全部状态" under status. Either one sets classchoose to 1, sets both labels to their default texts, and calls networking(). I add the new entries at the end instead of the front, so positions 0 and 1 keep their meaning and the existing branches stay as they are. I reuse networking() rather than writing a new request, because classchoose 1 is exactly what onRefresh and updateSuccessjson already treat as the default path. The new entries therefore refresh like the first load, and they parse like it unless the view entry has already set choose to 1.

After picking either reset entry, classchoose is 1. The request posts to path with userid when logged in and an empty ygnumber_id, and a later pull calls networking() again. Picking the reset entry from state 6, the user's own items, also returns to the default list, which is useful too. The existing dismiss check after the branches still closes the popup, because the new branch falls through to it like the others. The status comment says its options set classchoose to 4 or 5, which becomes false for the third entry, so I update it. The sort comment about resetting the status label stays true.

A test should pick "最多关注", then the new "默认排序" entry, and check that classchoose is 1 and that both labels read "默认排序" and "全部状态". A following refresh should request path rather than classchoosepath.

@@ -168,6 +168,7 @@
 				List<String> options = new ArrayList<String>();
 				options.add("最多支持");
 				options.add("最多关注");
+				options.add("默认排序");
 
 				PopAdapter popAdapter = new PopAdapter(context, options,
 						"第一页");
@@ -189,6 +190,14 @@
 							mTextView2.setText("最多关注");
 							mTextView3.setText("全部状态");
 							networking3();
+						}
+						// The last entry drops any sort or status filter and reloads the default
+						// list, so a later refresh replays networking as well.
+						if (position == 2) {
+							classchoose=1;
+							mTextView2.setText("默认排序");
+							mTextView3.setText("全部状态");
+							networking();
 						}
 						// mPopupWindowSecond holds the popup most recently opened by either
 						// header, so the dismiss only runs if that popup is still on screen.
@@ -211,6 +220,7 @@
 				List<String> options = new ArrayList<String>();
 				options.add("正在筹款中");
 				options.add("已完成筹款");
+				options.add("全部状态");
 
 				PopAdapter popAdapter = new PopAdapter(context, options,
 						"第一页");
@@ -219,7 +229,8 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// The status options mirror the sort options: they set classchoose to 4 or
-						// 5 and reset the sort label to its default text.
+						// 5 and reset the sort label to its default text, while the last entry
+						// returns to the default list.
 						if (position == 0) {
 							classchoose=4;
 							mTextView3.setText("正在筹款中");
@@ -231,6 +242,12 @@
 							mTextView3.setText("已完成筹款");
 							mTextView2.setText("默认排序");
 							networking5();
+						}
+						if (position == 2) {
+							classchoose=1;
+							mTextView3.setText("全部状态");
+							mTextView2.setText("默认排序");
+							networking();
 						}
 						if ((mPopupWindowSecond == null)
 								|| (!mPopupWindowSecond.isShowing()))
